The user profile entity stores its flags as 0/1 ints, its avatar as an untyped Object, and its coordinates as raw strings. Every place that reads them has to redo the same conversion by hand: null-check the avatar and stringify it, compare a flag against 1, or parse a coordinate and cope with bad input. That logic is scattered and easy to get subtly different in each spot. The entity should answer these questions itself, in one consistent way. The stored JSON and the existing public fields must stay exactly as they are.

Today this entity is a plain bag of public fields that Gson fills by the key in each `@SerializedName`. It has no behaviour at all, so every consumer has to interpret the raw values. Several fields clearly need interpretation. `is_business`, `is_wechat`, `is_qq`, `is_sina`, `personal_information_visible` and `is_certification` are ints that act as yes/no flags. `avatar` is declared as `Object`, and its own comment says callers must check the runtime type. `lon` and `lat` are strings whose comment warns that any numeric use needs a parse that can fail.

The interpretation already happens by hand elsewhere in the program. The live view model builds the avatar URL as `user != null && user.avatar != null ? String.valueOf(user.avatar) : null`. The face recognition view model marks a user certified by writing `is_certification = 1`, and the tests check certification by comparing against 1. None of these spots share code, so each new screen has to copy the pattern and hope to get it identical. That duplication belongs on the entity, which is the one place that knows how the server encodes these values.

I want the conversions to live next to the fields they read. The avatar gets a method right under the field. The coordinates get two methods under `lon` and `lat`. The social binding flags get theirs under `is_sina`. Visibility and certification get theirs under their fields, and `is_business` gets its own. The mechanics are shared by two private static helpers at the end of the class. `isSet(int)` decides what counts as a set flag. `parseNumber(String)` turns a coordinate string into a `Double`, or into null when it cannot. Having one definition of each is the whole point. If the server ever changes how a flag is encoded, only one line has to move.

For the avatar I keep the exact semantics the live view model already uses. The method returns null when `avatar` is null and `String.valueOf(avatar)` otherwise. A JSON string comes back unchanged, because `String.valueOf` of a `String` is the string itself. A map or list comes back as its `toString`, just as the hand-written expression produces today. I consider returning null for non-string shapes, which might feel cleaner. But then the method would not match what existing code computes, and moving callers onto it later would silently change behaviour. So the rule stays as it is, and the field comment now points at the method instead of telling callers to inspect the type themselves.

For the flags the rule is `value == 1`. I take that from how the program already writes and checks certification: it sets the field to 1 and asserts equality with 1. I could use `value != 0` instead. That would read a hypothetical 2 as true, and I have no grounds to assume other non-zero values mean yes. `== 1` mirrors the existing comparisons exactly. For example, `is_certification` of 1 gives `isCertified()` true, while 0, or any other number such as 2, gives false. The same holds for the WeChat, QQ, Sina, visibility and business flags.

For coordinates the helper trims the string. A null, empty or all-whitespace value gives null. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. With `lon` of "116.40" the longitude is 116.4. With `lat` of "" the latitude is null rather than an exception. A value like "abc" also gives null. Today each of these cases is whatever the caller decides, and the empty string in particular throws if someone calls `Double.parseDouble` directly. Returning a boxed `Double` lets "not known" be distinct from 0.0, which is a real place on the map and should not be confused with missing data.

I deliberately leave the amount fields alone. `fictitious_price` and `pocket_money` are kept as strings so that nothing is rounded. Turning them into `double` would introduce exactly the rounding their comment says is avoided. Choosing a long or a decimal type would make a currency decision that this refactor has no basis for. Their comment stays true as written.

Serialization has to stay byte-for-byte the same. The user utility writes this object into the preferences file as JSON, and the server contract rests on these keys. Gson works from fields, not from getters. New instance methods, including ones named `isSomething`, contribute nothing to the output. The two helpers are static, so they are not part of the object's state either. No field is renamed, retyped, reordered or re-annotated. Saved profiles therefore still load, and the written JSON still has the same keys and values.

Compatibility for callers is simple, because everything public stays. Code that assigns `user.is_certification = 1` still compiles and behaves the same. Tests that read `netease_im_accid`, `nick_name`, `fictitious_price` or `avatar` directly are untouched. The new methods are purely additive. Migrating call sites is a separate, mechanical step that can be done screen by screen, and none of them are forced to change now.

I update the comments that this makes incomplete. The avatar comment now names the accessor instead of telling every caller to check the runtime type. The coordinate comment now says where the safe parse lives. The flag comment still explains why `true`/`false` in JSON would fail to parse, which remains accurate, and it now also says how the accessors read the ints. The class header comment about ints needing JSON numbers stays correct.

A test should pin down the exact conversion rules, so later edits cannot quietly drift. `avatarUrl()` should be null for a null avatar, return the same string for a string, and give `String.valueOf` output for a map. Each flag accessor should be true for 1 and false for 0 and for 2. `longitude()` and `latitude()` should return the parsed value for "116.40" and for " 39.9 " with spaces, and null for null, "", "   " and "abc". A round trip through Gson would also be worth checking. It would show that a populated entity serializes to the same JSON before and after the new methods exist, with no extra keys appearing.

@@ -19,6 +19,13 @@
     @SerializedName("is_business")
     public int is_business;
 
+    /**
+     * Whether the account is a business account, i.e. is_business is 1.
+     */
+    public boolean isBusiness() {
+        return isSet(is_business);
+    }
+
     @SerializedName("status")
     public int status;
 
@@ -37,12 +44,20 @@
     public String gender_str;
 
     /**
-     * Declared as Object, so Gson stores whatever JSON shape arrives (string, map, list or null),
-     * and callers must check the runtime type before using it.
+     * Declared as Object, so Gson stores whatever JSON shape arrives (string, map, list or null).
+     * Read it through avatarUrl() instead of checking the runtime type at each call site.
      */
     @SerializedName("avatar")
     public Object avatar;
 
+    /**
+     * The avatar as text: the string itself when a string arrived, String.valueOf of any other
+     * shape, and null when there is no avatar.
+     */
+    public String avatarUrl() {
+        return avatar != null ? String.valueOf(avatar) : null;
+    }
+
     @SerializedName("real_name")
     public String real_name;
 
@@ -71,8 +86,8 @@
     public String city_id;
 
     /**
-     * Longitude and latitude stay strings, so any numeric use needs an explicit parse that can
-     * fail on malformed input.
+     * Longitude and latitude stay strings; longitude() and latitude() parse them and return null
+     * for missing, blank or malformed input instead of failing.
      */
     @SerializedName("lon")
     public String lon;
@@ -80,6 +95,20 @@
     @SerializedName("lat")
     public String lat;
 
+    /**
+     * The parsed longitude, or null when lon is missing or not a number.
+     */
+    public Double longitude() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * The parsed latitude, or null when lat is missing or not a number.
+     */
+    public Double latitude() {
+        return parseNumber(lat);
+    }
+
     @SerializedName("birthday")
     public String birthday;
 
@@ -116,7 +145,7 @@
 
     /**
      * This flag and the next two are ints rather than booleans, so a JSON true or false here would
-     * not parse.
+     * not parse. The accessors below read a value of 1 as set.
      */
     @SerializedName("is_wechat")
     public int is_wechat;
@@ -127,6 +156,18 @@
     @SerializedName("is_sina")
     public int is_sina;
 
+    public boolean isWechatBound() {
+        return isSet(is_wechat);
+    }
+
+    public boolean isQqBound() {
+        return isSet(is_qq);
+    }
+
+    public boolean isSinaBound() {
+        return isSet(is_sina);
+    }
+
     /**
      * An int here, whereas LoginAccountEntity declares its sort field as a String.
      */
@@ -136,6 +177,10 @@
     @SerializedName("personal_information_visible")
     public int personal_information_visible;
 
+    public boolean isPersonalInformationVisible() {
+        return isSet(personal_information_visible);
+    }
+
     /**
      * Amounts are kept as strings, so no rounding or number parsing happens during
      * deserialization.
@@ -149,6 +194,13 @@
     @SerializedName("is_certification")
     public int is_certification;
 
+    /**
+     * Whether real-name certification is done, i.e. is_certification is 1.
+     */
+    public boolean isCertified() {
+        return isSet(is_certification);
+    }
+
     @SerializedName("uuid")
     public String uuid;
 
@@ -158,4 +210,25 @@
     @SerializedName("travel_experiences_ids")
     public String travel_experiences_ids;
 
+    /**
+     * Single definition of a set flag for all the 0/1 int fields above.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Parses a numeric string field, returning null for null, blank or malformed values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
